Progress dialogs in GenericDownloadErrorInterface get mixed up when one instance runs more than one download. If a second download with a dialog starts before the first has ended, or from inside its success callback, the wrong dialog is dismissed and the other stays on screen. A failing download that never showed a dialog also takes down one belonging to another. Each dialog should stay up exactly as long as its own download and go away with it, including on token failure. Downloads without a dialog should touch none, and closeDialog should clear every dialog still open. Existing calls must keep working.

The class keeps one progressDialog field for the whole instance. The four-argument grabStringData writes a new dialog into it and shows it, and closeDialog dismisses whatever the field holds at that moment. Nothing ties the dialog to the download it was opened for. That is harmless while an instance runs one download in its life, and it goes wrong as soon as there are two.

The shortest way to see it is two overlapping calls with a dialog. The first call stores dialog A, and the second stores dialog B over it, so nothing in the class refers to A any more. When the first response arrives, onSuccess runs and closeDialog dismisses B, although B's download is still under way. When the second response arrives, the field still holds B, isShowing is false, and nothing happens. A is left on screen and closeDialog can no longer reach it.

It does not even need two requests in flight at once. The success listener calls the callback first and closeDialog afterwards. If onSuccess starts another grab with a dialog on the same instance, the field already holds B when control comes back, so the line meant to dismiss A dismisses B. Chaining one download off another is an ordinary thing to do, and here it takes away the dialog of the download that has just begun.

The third form of the fault sits in the calls that show no dialog. The two-argument grabStringData and grabJSONData never create one, yet their error listeners and their token failure handlers all call closeDialog. A background fetch that fails therefore takes down a dialog opened by an earlier four-argument call that is still waiting. The success path of the two-argument version leaves dialogs alone, so the outcome also depends on whether the quiet download happens to fail.

At least one fragment makes both kinds of grabStringData call on the same object, so sharing an instance between them is a real use. Those two calls are probably alternatives on separate branches, in which case that screen never meets the fault today. I still want to check that nothing there counts on a quiet call's error to clear the dialog of a loud one.

The remedy is to hand the dialog to the flow that will end it. The four-argument method creates the dialog, keeps it in a local, and passes it to a private requestString as a final parameter. The listeners capture that parameter, so each one dismisses its own dialog whatever else has started in the meantime. Capturing suits this code, because the token callback already passes its authToken into the request in the same way.

I considered keeping the single field and counting the downloads in progress, dismissing when the count reaches zero. That does not fit, because every four-argument call brings its own title and message, and a shared dialog would have to choose between them. It would also keep a dialog up for a download that is already over. Swapping the order in the success listener, so that closeDialog runs before the callback, would mend only the chained case, and it would take away the dialog that a callback now still has on screen.

The two string methods are the same flow apart from the dialog, so the two-argument one can call requestString with null in place of its own copy. Fixing both copies separately would leave two places in which the pairing could drift again. The copy that goes sets the X-eBirdApiToken and Authorization headers and a timeout of 15 * 500, which is 7500 ms. Before I drop it I have to check that the flow it joins sets the same headers and the same retry policy, since that call must send the request it sends today.

grabJSONData builds a JsonObjectRequest, so it does not fit into the string flow without a more general abstraction. It has no dialog of its own, and all it needs is to stop calling closeDialog. Its error listener then only passes the VolleyError on, and its token failure handler logs and shows the alert. Folding it in as well would be a wider rewrite than this problem asks for.

closeDialog is public and has no argument, so it must stay and keep a sensible meaning. With one dialog open it does what it does now. With several it has to reach all of them, because the caller has no way to say which one is meant. That is why the field turns into a list, progressDialogs, instead of disappearing. The method goes through a copy of the list, since dismissing a dialog takes it out of the list, and changing a list while iterating over it directly would throw a ConcurrentModificationException.

The work for a single dialog goes into a private dismissDialog. It accepts null, which covers the quiet calls and also a four-argument call made while the activity is finishing, where no dialog is created. Today such a call leaves the field at its earlier value, so its completion can dismiss an older dialog; passing null ends that. The isShowing and isDestroyed checks carry over as they are, so a dialog that is already hidden or whose activity is destroyed is still not dismissed a second time.

Taking the dialog out of the list happens before those checks. Otherwise a dialog that something else had hidden, or one whose activity was destroyed, would stay in the list for the life of the instance. I do no locking around the list. Volley delivers its responses on the main thread by default, and dialogs have to be handled there anyway; the token callback probably arrives there too.

With the same two overlapping calls, the new lines give a different course. Both A and B are in the list. The first response runs its callback and dismisses A, which leaves only B. The second does the same for B, and the list is empty. In the chained case onSuccess adds B while A is still up, and the line after the callback dismisses A, since A is what that listener captured. If a quiet call's request fails while A is open, onError is called and A stays.

A test should pin down these pairings rather than the mere presence of a dialog. It should start two grabs with dialogs, answer them in either order, and assert after each answer which dialog is still showing. It should start a second grab from inside onSuccess and check that the new dialog survives. It should fail a quiet string grab and a JSON grab, once by request error and once by a missing token, and check that an open dialog remains. Finally, closeDialog with two open dialogs should leave none.

@@ -3,8 +3,8 @@
  * user's HTTP basic token. Each grab method waits for the token callback, then builds a Volley GET
  * request whose getHeaders adds the API key and the token, sets a retry timeout, and adds it to
  * the shared EBirdRequestQueue. Results come back as strings through VolleyCallback, and JSON
- * responses are turned back into text first. The four-argument grabStringData stores a
- * ProgressDialog in a field that closeDialog later dismisses. If no token is obtained, an alert is
+ * responses are turned back into text first. The four-argument grabStringData shows a
+ * ProgressDialog that is dismissed when that same request ends. If no token is obtained, an alert is
  * shown instead of calling the callback.
  */
 package edu.nornedor.birds.ebird.operations;
@@ -62,10 +62,10 @@
      */
     private HashMap<String, String> params;
     /**
-     * Set only by the four-argument grabStringData and shared with closeDialog, which every error
-     * path calls whether or not that same call created the dialog.
-     */
-    private ProgressDialog progressDialog;
+     * Dialogs of the four-argument grabStringData calls that have not ended yet. Each request
+     * dismisses only its own; closeDialog dismisses them all.
+     */
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
 
     /**
      *
@@ -93,13 +93,22 @@
      */
 
     public void grabStringData(final VolleyCallback callback, final boolean isClean, String title, String message) {
-        // The dialog is created only while the activity is not finishing; otherwise progressDialog
-        // keeps its earlier value (null on a fresh instance), and closeDialog's null check turns
-        // the later dismissals into no-ops.
+        // No dialog is created while the activity is finishing; the request then runs without one.
+        ProgressDialog dialog = null;
         if (!activity.isFinishing()) {
-            progressDialog = DialogUtils.makeIndeterminateProgressDialog(activity, title, message);
-            progressDialog.show();
-        }
+            dialog = DialogUtils.makeIndeterminateProgressDialog(activity, title, message);
+            progressDialogs.add(dialog);
+            dialog.show();
+        }
+
+        requestString(callback, isClean, dialog);
+    }
+
+    /**
+     * Common flow of both grabStringData methods. The dialog belongs to this request alone and is
+     * dismissed when the request succeeds, fails or gets no token; null means none was shown.
+     */
+    private void requestString(final VolleyCallback callback, final boolean isClean, final ProgressDialog dialog) {
 
         // Getting the token is asynchronous and the request is built only inside
         // onAuthTokenObtained, so the token the header needs is captured as a final parameter.
@@ -111,15 +120,16 @@
                             @Override
                             public void onResponse(String response) {
                                 // The callback runs before the dialog is dismissed, so it still
-                                // sees the dialog on screen.
+                                // sees the dialog on screen. A grab started inside the callback
+                                // keeps the dialog it has just shown.
                                 callback.onSuccess(response.toString());
-                                closeDialog();
+                                dismissDialog(dialog);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onError(error);
-                        closeDialog();
+                        dismissDialog(dialog);
                     }
                 }) {
                     @Override
@@ -150,7 +160,7 @@
                 // On token failure the callback is not called; the progress dialog is closed and
                 // the user sees an alert built from string resources.
                 Log.e("No Authentication Token available");
-                closeDialog();
+                dismissDialog(dialog);
                 MaterialDialogUtils.materialAlert(activity, activity.getString(R.string.auth_error), activity.getString(R.string.auth_error_message));
             }
         });
@@ -162,53 +172,8 @@
 
     public void grabStringData(final VolleyCallback callback, final boolean isClean) {
 
-        // Same token-then-request flow as the four-argument version, but this call creates no
-        // dialog.
-        AuthenticationManager.getInstance(activity).getCurrentUserAuthToken("edu.nornedor.birds.ebirdcore.authentication.token_type.http_basic", activity, new AuthenticationManager.OnAuthTokenObtainedListener() {
-            @Override
-            public void onAuthTokenObtained(final String authToken) {
-                StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, urlForRequest(isClean),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Success does not call closeDialog, while the error path below
-                                // does, acting on any dialog stored by an earlier four-argument
-                                // call on this instance.
-                                callback.onSuccess(response.toString());
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                        closeDialog();
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
-                        headers.put("Authorization", "Basic " + authToken);
-
-                        return headers;
-                    }
-                };
-                int TIMEOUT = 15 * 500;
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        TIMEOUT,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                EBirdRequestQueue.getInstance().getRequestQueue().add(jsonObjectRequest);
-            }
-
-            @Override
-            public void onAuthTokenObtainFailed() {
-                Log.e("No Authentication Token available");
-                closeDialog();
-                // As above, a missing token reaches the user only through this alert and never
-                // through the callback.
-                MaterialDialogUtils.materialAlert(activity, activity.getString(R.string.auth_error), activity.getString(R.string.auth_error_message));
-            }
-        });
+        // Same flow as the four-argument version, with no dialog to dismiss.
+        requestString(callback, isClean, null);
     }
 
     /**
@@ -233,7 +198,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onError(error);
-                        closeDialog();
                     }
                 }) {
                     @Override
@@ -258,7 +222,6 @@
             @Override
             public void onAuthTokenObtainFailed() {
                 Log.e("No Authentication Token available");
-                closeDialog();
                 MaterialDialogUtils.materialAlert(activity, activity.getString(R.string.auth_error), activity.getString(R.string.auth_error_message));
             }
         });
@@ -295,12 +258,23 @@
     }
 
     /**
-     * Does nothing when no dialog was stored, when it is already hidden, or when the activity is
-     * destroyed.
+     * Dismisses every dialog this instance still has open, whichever request it belongs to.
      */
     public void closeDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed())
-            progressDialog.dismiss();
+        // dismissDialog takes entries out of the list, so the loop runs over a copy.
+        for (ProgressDialog dialog : new ArrayList<>(progressDialogs)) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one request. Nothing is dismissed when the dialog is null or already
+     * hidden, or when the activity is destroyed.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        progressDialogs.remove(dialog);
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed())
+            dialog.dismiss();
     }
 
     /**
